When a car animation fails to play in the PAG preview dialog, the log has an info line saying the animation finished. When the player is merely released, the log has an error line. Failures are therefore hidden and harmless closes look like faults. A dialog that closes because it has no play info logs nothing at all.

Log real failures as errors and releases as information, and say whether playback had started or already failed. Failure messages should also identify the resource. Missing play info should leave an error stating the cause. When the dialog closes must not change.

The two closing callbacks of the PagPlayListener have their reports the wrong way round. onError calls XLog.info with a text beginning "onAnimation finish", while onRelease calls XLog.error with a text beginning "onAnimation error". Both then call dismiss(), so the dialog closes correctly and nothing on screen reveals the mistake. Only someone reading the log is misled, and that person is usually trying to find out why a preview vanished.

The swap does harm in both directions. Filtering the log by error level misses every playback failure reported through onError. The same filter picks up every release, and a release probably also happens when the user taps to close the preview and the view lifecycle ends. Exchanging the two texts and levels is the core of the fix, but it leaves some questions about a failure unanswered.

The first question is how far the playback had got. A car whose resource never loads and a car whose animation breaks halfway need different investigation, yet the present message is the same for both. A release has a similar ambiguity, because it can come before the animation starts, after it starts, or probably as a consequence of an error. I want the message to carry that distinction, so the listener has to remember what it has already been told.

I will keep this as a small private enum, PlayStage, with the values LOADING, PLAYING and FAILED, each holding the words that complete a message. A boolean set in onStart would cover the first two cases but not a release after an error, which would then read like an ordinary one. Two booleans would allow combinations that mean nothing. The enum keeps the wording next to the state it describes.

The stage belongs inside the anonymous listener and not in the dialog. Each call to playCarInfo gets its own listener, so a new playback always begins at LOADING. A field on the dialog would need resetting if onViewCreated ran again for the same instance, and forgetting that would make a fresh load failure read as one that happened after the start.

Take a car with id 12, name "Coupe" and resourceUrl "coupe.pag" whose loading fails. Today onError writes "onAnimation finish, id: 12, name: Coupe" at info level. With the new code it writes "onAnimation error before the animation started, id: 12, name: Coupe, url: coupe.pag" at error level. If onRelease follows, today it writes "onAnimation error, id: 12, name: Coupe" as an error. It will write "onAnimation release after a playback error" with the same car details, as information.

The order inside onError matters. The message has to be built before the stage becomes FAILED, or every error would describe itself as coming after an error. The stage also has to be FAILED before dismiss() is called, so that a release set off by the dismissal already finds the right value. In onStart I set PLAYING before becomeReady() for the same reason, since I would have to check what the base dialog does there.

The url is currently logged only in the "start play" line, so a failure line has to be matched with an earlier one to learn which resource was involved. A private describeInfo can build the id, name and url part for the start, error and release messages alike. The "start play" text stays exactly as it is, and the three local values that exist only to feed it can go. No new kind of data reaches the log, because the url is already written there.

The other silent failure is the branch for missing play info. It dismisses and returns without a word, so the preview closes at once and the log has no "start play" line to explain it. There are two distinguishable causes: arguments is null, or arguments exists but yields nothing for EXTRA_CAR_PLAY_INFO. I will log an error that names the cause. Without arguments it reads "nothing to play, the dialog has no arguments". Both MallCarFragment and PackCarFragment open the dialog through show with an info object, so this should be rare, which is one more reason to log it.

I considered telling the user about the failure as well, for instance with a short on-screen message. That would need wording and a decision about whether the base dialog already says something when its loading check runs out, which I would have to check first. It would also change what people see, whereas the problem here is that the report is wrong. Every path that calls dismiss() today still does so, and checkReady() still runs before playback and only when info exists.

A test should capture the listener and drive the callbacks in different orders. An error without a start should give one error-level line with "before the animation started" and the url, and an error after onStart should say "after the animation started". A release should always be at info level, and after an error it should mention that error. Each closing callback should still dismiss the dialog. Two further cases should cover null arguments and an empty Bundle, expecting a different message for each and no call to playCarInfo.

@@ -3,7 +3,9 @@
  * info object that show places in the arguments. onCreateView builds the player against the view
  * lifecycle and the frame layout. onViewCreated reads the info back, schedules the base dialog's
  * loading check and starts playback. The listener marks the dialog ready on start and dismisses it
- * from its other two callbacks, and a tap anywhere also dismisses.
+ * from its other two callbacks, and a tap anywhere also dismisses. A playback error and missing
+ * play info are logged as errors. A release is logged as information, since it is no failure by
+ * itself. Both playback messages say how far the playback had got.
  */
 package com.yy.huanju.syvinex.mall.car
 
@@ -39,6 +41,13 @@
         }
     }
 
+    // How far one playback has got, worded to complete a log message about it.
+    private enum class PlayStage(val description: String) {
+        LOADING("before the animation started"),
+        PLAYING("after the animation started"),
+        FAILED("after a playback error")
+    }
+
     lateinit var binding: FrameTextBinding3
     lateinit var player: PAGCarPlayer
 
@@ -53,6 +62,20 @@
         player = PAGCarPlayer(viewLifecycleOwner, binding.frameLayout)
 
         return binding.root
+    }
+
+    // Names the car and its resource, so that one log line is enough to find the animation.
+    private fun describeInfo(info: PAGCarPlayInfo): String {
+        return "id: ${info.id}, name: ${info.name}, url: ${info.resourceUrl}"
+    }
+
+    // Tells a dialog opened without arguments from one whose arguments lack the play info.
+    private fun describeMissingInfo(): String {
+        return if (arguments == null) {
+            "the dialog has no arguments"
+        } else {
+            "the arguments hold no play info under $EXTRA_CAR_PLAY_INFO"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,31 +94,41 @@
             }
         // Without play info the dialog closes at once and never schedules the loading check.
         info ?: run {
+            XLog.error("CarPagPreviewDialog", "nothing to play, ${describeMissingInfo()}")
             dismiss()
             return
         }
-        val carId = info.id
-        val carName = info.name
-        val resourceUrl = info.resourceUrl
 
-        XLog.info("CarPagPreviewDialog", "start play, id: $carId, name: $carName, url: $resourceUrl")
+        XLog.info("CarPagPreviewDialog", "start play, ${describeInfo(info)}")
 
         // The check is scheduled before playback starts, so an early onStart finds a pending
         // runnable to cancel.
         checkReady()
 
         player.playCarInfo(info, false, "", object : PagPlayListener {
+            // Kept per listener, so every playback begins at LOADING.
+            private var stage = PlayStage.LOADING
+
             override fun onStart() {
+                stage = PlayStage.PLAYING
                 becomeReady()
             }
 
             override fun onError() {
-                XLog.info("CarPagPreviewDialog", "onAnimation finish, id: ${info.id}, name: ${info.name}")
+                XLog.error(
+                    "CarPagPreviewDialog",
+                    "onAnimation error ${stage.description}, ${describeInfo(info)}"
+                )
+                // Set before dismissing, so a release that follows is logged as a result of the error.
+                stage = PlayStage.FAILED
                 dismiss()
             }
 
             override fun onRelease() {
-                XLog.error("CarPagPreviewDialog", "onAnimation error, id: ${info.id}, name: ${info.name}")
+                XLog.info(
+                    "CarPagPreviewDialog",
+                    "onAnimation release ${stage.description}, ${describeInfo(info)}"
+                )
                 dismiss()
             }
         })
